The chat room helper already works out when the soft keyboard opens and closes and how tall it is, but it keeps this to itself. A screen that wants to react, for instance by scrolling its messages or closing a panel, has to repeat the same measurement. Let a screen that sets up the input area also ask to be told when the keyboard opens, when its height changes while open, and when it closes. It should hear about actual changes only, not every layout pass. Screens that do not ask must behave exactly as now.

The global layout listener in `setMyInputHeight` already holds everything a screen would want to know about the keyboard. It takes `dh` as the decor view height minus the height of the visible frame, and `keyboardShown` is true when `dh` exceeds 300. While the keyboard is up it also subtracts the navigation bar height and stores the result under `KeyboardHeight`. None of this is handed to the caller: the method returns void and takes only views and the activity.

The chat room activity calls this method with itself, its parent view, the decor view, the input frame and the message list. If that screen wanted to do something of its own when the keyboard appears, it would have to attach a second layout listener and repeat the subtraction and the 300 threshold. Two copies of that heuristic could drift apart, and the screen might then disagree with the helper about whether the keyboard is open. The helper should be the one place that decides.

I add a small public interface, `OnKeyboardChangeListener`, with `onKeyboardShown(int keyboardHeight)` and `onKeyboardHidden()`, and a six-argument form of `setMyInputHeight` that accepts it. The five-argument form keeps its signature and forwards with null, so the existing call compiles unchanged. With a null listener the new code returns before it does anything, and the rest of the layout handling runs as it does today.

An alternative is to let screens read `KeyboardHeight` from the shared preferences. That does not answer the question. The value is written only while the keyboard is up, so it says how tall the keyboard last was and nothing about whether it is open now. A screen would also have to guess when to read it. A callback delivers both facts at the moment they change.

The important detail is frequency. `onGlobalLayout` runs on every layout pass of the tree, which happens for many reasons unrelated to the keyboard, such as a new message arriving. Forwarding each pass would make the callback useless for anything like scrolling. So the anonymous listener remembers `lastKeyboardShown` and `lastKeyboardHeight`, and `notifyKeyboardChange` returns early when both match the current pass.

Comparing the height as well as the flag matters because a keyboard can grow or shrink while it stays open, for example when a suggestion strip appears or the user switches input method. A screen that positions something by the height needs the new value, so `onKeyboardShown` is called again in that case. For the closed state I want the height to be a constant. `dh` is not zero then, because the status and navigation bars still take space from the visible frame, and it could shift when those bars change. A separate `keyboardHeight` starts at 0 and takes the value of `dh` only after the navigation bar has been subtracted, so a bar appearing or disappearing while the keyboard is closed cannot trigger a false report.

Take a decor view 1920 px high with a visible frame from 0 to 1020 and a navigation bar of 120 px. `dh` is 900, which is above 300, and becomes 780 after the subtraction. Today 780 goes into the preferences, the padding and the `heightDiff` log line, and the caller learns nothing. With a listener supplied, the first such pass calls `onKeyboardShown(780)`, and further passes with the same numbers stay silent. If the visible frame then becomes 60 to 1800, `dh` is 180, `keyboardShown` is false, and `onKeyboardHidden()` is called once.

The remembered state starts as closed with height 0, so a screen that opens without a keyboard gets no initial `onKeyboardHidden()`. That suits the purpose, since nothing has changed yet, and the interface comment says so. If the keyboard is already up on the first pass, the screen does hear about it, because that differs from the starting state.

Order matters in two ways. The notification comes at the end of `onGlobalLayout`, after the list padding has been set, so a screen that scrolls in response works against the new padding. Inside `notifyKeyboardChange` the fields are updated before the callback runs. A callback may well request another layout, and that later pass must see the state as already reported, otherwise it could report the same change again and keep going round.

A test should drive the layout listener with chosen visible frames and a recording callback. It should pin down that repeated passes with equal values give one call, that a changed height while open gives a second `onKeyboardShown` with the new number, that closing gives exactly one `onKeyboardHidden`, and that an initially closed keyboard gives none. It should also run the five-argument form through the same frames to confirm that it works without a listener. For the keyboard, the description at the top of the file covers only detection, padding and hiding, so I extend it to mention the optional listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chat room screen. One watches global layout changes of a root view to
  * detect the soft keyboard. It then pads the input area and the message list by the keyboard
- * height, and hides the input area once the keyboard closes. The other methods each build a dialog
+ * height, and hides the input area once the keyboard closes. A caller may also pass a listener that
+ * is told when the keyboard opens, changes height or closes. The other methods each build a dialog
  * or picker view, configure it and show it at once.
  */
 package com.lorvofen.liaoba.view.chatRoom.helper;
@@ -32,9 +33,23 @@
      */
     public static void setMyInputHeight(Activity activity,View root,View swButton,final FrameLayout llm,
                                         final RecyclerView recyclerView){
+        setMyInputHeight(activity, root, swButton, llm, recyclerView, null);
+    }
+
+    /**
+     * Same as above, and also reports keyboard changes to the given listener.
+     *
+     * @param keyboardListener told about each change after the padding is adjusted, may be null
+     */
+    public static void setMyInputHeight(Activity activity,View root,View swButton,final FrameLayout llm,
+                                        final RecyclerView recyclerView,
+                                        final OnKeyboardChangeListener keyboardListener){
         root.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     private int statusBarHeight;
+                    //上一次通知时的键盘状态和高度
+                    private boolean lastKeyboardShown = false;
+                    private int lastKeyboardHeight = 0;
 
                     @Override
                     public void onGlobalLayout() {
@@ -45,6 +60,8 @@
                         //屏幕高度与可见区域高度之差，超过 300 视为键盘弹出
                         int dh = screenHeight - (r.bottom - r.top);
                         boolean keyboardShown = dh > 300;
+                        //键盘收起时保持为 0
+                        int keyboardHeight = 0;
                         if (keyboardShown) {
                             statusBarHeight = 0;
                         } else if (llm.getVisibility() == View.VISIBLE) {
@@ -67,6 +84,7 @@
                             // Continuing the example, a 120 px navigation bar leaves dh 780, which
                             // is stored and used as padding.
                             dh -= navigationBarHeight;
+                            keyboardHeight = dh;
                             // Persists the adjusted height in shared preferences under
                             // KeyboardHeight on every layout pass while the keyboard is up.
                             SharedPre.putInt("KeyboardHeight",dh);
@@ -80,9 +98,44 @@
                             recyclerView.setPadding(0,0,0,0);
                         }
                         LogUtil.d("heightDiff",dh+"");
+                        notifyKeyboardChange(keyboardShown, keyboardHeight);
+                    }
+
+                    private void notifyKeyboardChange(boolean shown, int height) {
+                        if (keyboardListener == null) {
+                            return;
+                        }
+                        if (shown == lastKeyboardShown && height == lastKeyboardHeight) {
+                            return;
+                        }
+                        // Remember the state first, so a layout pass caused by the callback does
+                        // not report the same change again.
+                        lastKeyboardShown = shown;
+                        lastKeyboardHeight = height;
+                        if (shown) {
+                            keyboardListener.onKeyboardShown(height);
+                        } else {
+                            keyboardListener.onKeyboardHidden();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Receives soft keyboard changes. Nothing is reported for a keyboard that is closed from the
+     * start.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The keyboard opened, or its height changed while it was open.
+         *
+         * @param keyboardHeight height in pixels without the navigation bar
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /** The keyboard closed. */
+        void onKeyboardHidden();
     }
 
     public static void showExit(Context mContext){
